The usage screen always opens on its left page, 使用时长. Its starting position is fixed at 0, so a screen that wants to send the user straight to 使用次数 cannot do so, and the user has to tap across every time. Let whoever launches the screen choose which of the two pages is shown first, with the matching radio button checked from the start. Launches that make no choice, or carry a value that matches no page, must still open on the left page. Titles, page order and tapping between pages stay as they are.

The screen already has the idea of a starting page, but nothing feeds it. mPosition is set to 0 where it is declared, and its own comment says that nothing in the class changes it. initView() hands it to mViewpager.setCurrentItem() and then picks a radio button from it, so the code after the declaration is ready for either page, yet only the left one is ever used. What is missing is a way for the launching screen to supply the value.

The natural channel is the intent that starts the activity. I want callers to have a small static method, intentFor(), that takes a context and a page and returns a ready Intent. The extra's key stays private to the class, so nobody has to spell it a second time elsewhere, and the value that goes in is chosen by the same code that later reads it out.

The next question is what a caller passes. A bare int would work, but 0 and 1 mean nothing at a call site, and there is a trap: the fragments are created with the arguments 1 and 2 while the pager counts from 0. A caller who mixes up the two numberings and passes 1 for the first page would land on the second. An enum named Page, with SERVICE_TIME and NUMBER_OF_USE, removes that confusion, because the ordinal is the page index and the fragment argument is a separate field on the constant.

Once that enum exists, it is also the right home for facts that are currently spread out. Today the link between a page, its title, its fragment argument and its radio button is expressed by the order of the addFragment calls, by two addTitle calls with the button texts set between them, by the if/else that checks the first button, and by the switches in onViewClicked() and onPageSelected(). If callers can name a page, all of these must agree on what that name means. Having them read from Page makes the agreement structural instead of a matter of keeping several lists in the same order.

I considered the smaller route of only reading an int extra into mPosition and leaving everything else alone. It would function, but it would add one more place that knows 0 is left and 1 is right, this time reaching into other classes. I also considered a setter for the starting position, but the launcher never holds the activity instance before it is created, so that does not fit how Android starts a screen.

Reading the value needs some care. An extra can carry any int, and the present comment beside the if/else points out that a starting position outside 0..1 would leave neither button checked. The pager would make this worse, since ViewPager clamps an index past the end to the last page: a position of 5 would show 使用次数 with no button selected. So initView() accepts the requested index only if it is at least 0 and less than the number of Page constants, and otherwise keeps mPosition at its initial 0.

Take a launch whose intent holds the extra with the value 1. Under the present lines the extra is ignored: mPosition is 0, the pager goes to item 0 and rb_left is checked. Under the new lines, 1 passes the range test, mPosition becomes 1, the pager is set to item 1 and Page.values()[1] yields rb_right, so 使用次数 is in front with its button checked. With the value 5, or with -1, the range test fails and the result is the left page and rb_left, the same as today.

The existing entry point is SinceTheAnalysisFragment, which opens this screen through a helper that takes no parameters. That intent has no page in it, so getIntExtra() returns its default, which is the current mPosition of 0, and the user sees the left page just as now. Nothing there has to change; it can move to intentFor() if it ever wants the other page.

The explicit check in initView() has to stay. setCurrentItem(mPosition) runs before addOnPageChangeListener(this), so the listener is not attached when the starting page is set and cannot be relied on to check the button for it. The if/else can shrink to a single lookup because mPosition is now known to be a valid index by that point, and I leave a comment explaining why the call is there, as it could otherwise look redundant next to onPageSelected().

In onPageSelected() the switch silently ignores any position other than 0 and 1. The lookup by index replaces it, and that is safe because the adapter is filled by a loop over the same Page constants, so the pager has no other positions to report. In onViewClicked() I keep the switch on the view ids, which mirrors the @OnClick annotation, and only swap the literal page numbers for the ordinals, so a tap still scrolls smoothly to the same page.

The two fragment fields go away. They are private and serve only to carry each fragment from its creation to addFragment(), which the loop now does directly. The loop adds a fragment and then its title for each page, where the present code adds both fragments first and the titles afterwards. Each list still receives its entries in the same order, and the adapter probably just appends to them, so the result should be identical. The strings themselves are unchanged, and the button texts now come from the same constants as the pager titles.

Recreation deserves a thought, because the launching intent is delivered again when the activity is rebuilt. A user who opens on 使用次数, taps over to 使用时长 and rotates should not be thrown back. ViewPager saves its current item and restores it after onCreate(), and if initView() runs during onCreate(), which is probably so, the restored page wins over the extra, and the listener, attached by then, brings the radio group along. That is worth confirming on a device, as is the lazy fragment on the second page loading when it is the first one shown.

A test should pin down four launches: no extra, intentFor() with each of the two pages, and an intent carrying an out-of-range index. For each I would assert both mViewpager.getCurrentItem() and the checked id of the radio group, since the risk here is the two drifting apart. One more check, tapping rb_left after starting on the right page, would show that the choice affects only the opening and not the navigation that follows.

@@ -2,11 +2,15 @@
  * Shows two pages of ServiceTimeFragment, created with the arguments 1 and 2, in a pager where
  * swiping is turned off, so a two-button radio group is the only way to change pages. A tap on a
  * radio button moves the pager, and onPageSelected checks the matching button, which keeps the
- * group and the pager in step in both directions. setContentView() names the layout, initView()
- * builds the pages and titles, and getData() loads nothing.
+ * group and the pager in step in both directions. The Page enum ties each page to its button, title
+ * and fragment argument, and intentFor() lets a launching screen choose the page shown first.
+ * setContentView() names the layout, initView() builds the pages and titles, and getData() loads
+ * nothing.
  */
 package com.welvenia.teach.android.teachmanage.mvp.PerformWorkbench.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -26,6 +30,26 @@
 
 public class PathAnalyzeActivity extends BaseRequActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * The pages in pager order: the ordinal of a constant is its page index.
+     */
+    public enum Page {
+        SERVICE_TIME(1, "使用时长", R.id.rb_left),
+        NUMBER_OF_USE(2, "使用次数", R.id.rb_right);
+
+        private final int mFragmentArgument;
+        private final String mTitle;
+        private final int mButtonId;
+
+        Page(int fragmentArgument, String title, int buttonId) {
+            mFragmentArgument = fragmentArgument;
+            mTitle = title;
+            mButtonId = buttonId;
+        }
+    }
+
+    private static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.rb_left)
     RadioButton mRbLeft;
     @BindView(R.id.rb_right)
@@ -34,14 +58,21 @@
     RadioGroup mRg;
     @BindView(R.id.viewpager)
     ExtendedViewPager mViewpager;
-    private ServiceTimeFragment mServiceTimeFragment;
-    private ServiceTimeFragment mNumberOfUseFragment;
     private BaseFragmentAdapter<BaseLazyFragment> mPagerAdapter;
     /**
-     * Starting page index, 0 or 1. Nothing in this class changes it, so the screen always opens on
-     * the left page.
+     * Starting page index. initView() takes it from the launching intent; without a usable value
+     * there it stays 0 and the screen opens on the left page.
      */
     private int mPosition = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent intentFor(Context context, Page page) {
+        Intent intent = new Intent(context, PathAnalyzeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.ordinal());
+        return intent;
+    }
 
     @Override
     public int setContentView() {
@@ -55,19 +86,20 @@
     @Override
     public void initView() {
         new HeadLayoutModel(this).setTitle("轨迹分析");
-        mServiceTimeFragment = ServiceTimeFragment.create(1);
-        mNumberOfUseFragment = ServiceTimeFragment.create(2);
+        // An index that matches no page is ignored, so the pager and the buttons cannot disagree.
+        int requested = getIntent().getIntExtra(EXTRA_PAGE, mPosition);
+        if (requested >= 0 && requested < Page.values().length) {
+            mPosition = requested;
+        }
         // Built from the raw adapter type, so the element type is not checked at compile time.
         mPagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager());
-        // The order of addFragment sets the page index: the fragment created with 1 is page 0 and
-        // belongs to rb_left, and the one created with 2 is page 1 and belongs to rb_right. Titles
-        // are added in the same order.
-        mPagerAdapter.addFragment(mServiceTimeFragment);
-        mPagerAdapter.addFragment(mNumberOfUseFragment);
-        mPagerAdapter.addTitle("使用时长");
-        mRbLeft.setText("使用时长");
-        mRbRight.setText("使用次数");
-        mPagerAdapter.addTitle("使用次数");
+        // The order of the Page constants sets the page index.
+        for (Page page : Page.values()) {
+            mPagerAdapter.addFragment(ServiceTimeFragment.create(page.mFragmentArgument));
+            mPagerAdapter.addTitle(page.mTitle);
+        }
+        mRbLeft.setText(Page.SERVICE_TIME.mTitle);
+        mRbRight.setText(Page.NUMBER_OF_USE.mTitle);
         mViewpager.setAdapter(mPagerAdapter);
         // The limit equals the page count, 2, so both fragments stay alive while the user switches
         // pages.
@@ -75,12 +107,8 @@
         mViewpager.setCurrentItem(mPosition);
         mViewpager.setAllowedSwipeDirection(SwipeDirection.none);
         mViewpager.addOnPageChangeListener(this);
-        // A starting position outside 0..1 would leave neither button checked.
-        if (mPosition == 0) {
-            mRg.check(R.id.rb_left);
-        } else if (mPosition == 1) {
-            mRg.check(R.id.rb_right);
-        }
+        // The starting page was set before the listener was added, so its button is checked here.
+        mRg.check(Page.values()[mPosition].mButtonId);
     }
 
     @OnClick({R.id.rb_left, R.id.rb_right})
@@ -89,10 +117,10 @@
             case R.id.rb_left:
                 // Smooth scroll; the resulting onPageSelected checks rb_left again, which has no
                 // further effect.
-                mViewpager.setCurrentItem(0, true);
+                mViewpager.setCurrentItem(Page.SERVICE_TIME.ordinal(), true);
                 break;
             case R.id.rb_right:
-                mViewpager.setCurrentItem(1, true);
+                mViewpager.setCurrentItem(Page.NUMBER_OF_USE.ordinal(), true);
                 break;
         }
     }
@@ -103,15 +131,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 or 1 leaves the radio group unchanged.
-        switch (position) {
-            case 0:
-                mRg.check(R.id.rb_left);
-                break;
-            case 1:
-                mRg.check(R.id.rb_right);
-                break;
-        }
+        // The adapter holds one fragment per Page constant, so every position has a button.
+        mRg.check(Page.values()[position].mButtonId);
     }
 
     @Override
